The email settings screen lets the user choose between a 12-hour and a 24-hour time format, but the two options carry only their fixed labels. Nothing on the screen shows what a time will look like under either choice, so the user has to pick one, leave the settings and look at a real time to find out. Please have each option show the current time written in its own format next to its existing label. The samples should be up to date whenever the user returns to the screen. Selecting and storing the format must work exactly as before.

The time format choice is made of two buttons, `radia12` and `radia24`. When the view is set up, the present code only sets `isChecked` on one of them and then attaches a listener to `formateRatio`. It never touches their text, so the user sees whatever label the layout provides and nothing that demonstrates the result. A sample of the current time beside each label removes the guesswork, and the screen already has everything it needs to produce one.

The sample belongs in the text of the buttons themselves. A separate preview view would need a layout change, and it could show only the selected format, whereas the point is to compare the two before choosing. A button's text is also what a screen reader normally announces, so the sample reaches those users without extra work. I keep the layout's label and put the time in parentheses after it, which means no new translated string is needed.

The samples should be current when the user comes back to the screen, so `onResume` is the right place to write them. That method already rebuilds the premium row on every resume for a similar reason. It also runs after `onViewCreated` when the screen first opens, so one call there covers both the first display and every return. I don't update the text every minute while the screen stays open. The sample illustrates a format and is not a clock, and a time that is a few minutes old still does that job.

Writing on every resume has one trap. If the code read the button's text, appended a sample and wrote it back, the second resume would append another sample to the first. I therefore read both labels once in `onViewCreated`, while the buttons still hold the text from the layout, and build each new text from those stored values. `hour12Label` and `hour24Label` are `lateinit`, like `binding`, and are assigned in the same way before `onResume` can need them. If the view is recreated, `onViewCreated` reads the labels again from the new buttons.

For the formatting I use `SimpleDateFormat` with `h:mm a` and `HH:mm` in the default locale. Both samples come from a single `Date`, so they cannot fall on different sides of a minute change. Suppose the labels are "12-hour" and "24-hour" and the screen resumes at five past three in the afternoon in a US English locale. Today the buttons read "12-hour" and "24-hour". With the change they read "12-hour (3:05 PM)" and "24-hour (15:05)". Five minutes past midnight gives "12:05 AM" and "00:05", which is where the two formats differ most visibly.

If a label is blank, appending would leave an odd leading space and a pair of parentheses with nothing before them, so in that case the sample stands alone. Longer labels are a layout question: the buttons probably have room for a few more characters, but this still has to be checked on a narrow screen and with a large font. I should also check that the message list writes its times with equivalent patterns, because a sample that differs from the real result would mislead.

Selection is not affected. Setting a button's text does not change its checked state, so the listener on `formateRatio` does not fire because of the samples, and neither the event nor the stored preference is triggered by a resume. `EmailSettingActivity` and the FAQ and unblock screens obtain this fragment through `create()`, which keeps its signature, so none of them has to change.

A test should launch the fragment, resume it, and check that each button's text starts with its layout label and ends with one parenthesised time in the matching format. It should then pause and resume the fragment and check that there is still exactly one sample per button, since that is the mistake a later simplification could easily bring back. A last check should confirm that the checked button is the same before and after the resume.

@@ -39,6 +39,9 @@
 import com.veldaren.rocketl.iap.walkthrough.EmailIapActivity
 import com.veldaren.rocketl.settings.SettingsItemPresenter
 import com.veldaren.rocketl.util.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Registers itself as the listener of the AccountDialogFragment it opens, so the dialog's choices
@@ -61,6 +64,12 @@
      * access throws.
      */
     private lateinit var binding: FragmentEmailSettingBinding
+    /**
+     * The layout's own labels of the two time format options, read in onViewCreated before any
+     * sample time is added to them.
+     */
+    private lateinit var hour12Label: CharSequence
+    private lateinit var hour24Label: CharSequence
 
 
     override fun onCreateView(
@@ -130,6 +139,9 @@
         } else {
             binding.radia24.isChecked = true
         }
+        // Kept so that each resume can rebuild the option texts from the plain labels.
+        hour12Label = binding.radia12.text
+        hour24Label = binding.radia24.text
         // checkedId equal to radia_12 stores true; any other id, such as radia_24, stores false.
         // The value is written both to shared preferences and to the presenter.
         binding.formateRatio.setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
@@ -226,9 +238,11 @@
 
     /**
      * The premium row is rebuilt on every resume, so coming back from the purchase flow refreshes
-     * both its text and its click target.
+     * both its text and its click target. The sample times of the time format options are brought
+     * up to date as well.
      */
     override fun onResume() {
+        showTimeFormatSamples()
         if (settingsItemPresenter.isIapPurchased){
             binding.tvGetPremium.text = getString(R.string.manage_subscriptions)
             binding.getPremiumLayout.setOnClickListener{
@@ -250,6 +264,25 @@
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Shows the current time next to each time format option, written in the format that the option
+     * stands for. Both samples use the same moment.
+     */
+    private fun showTimeFormatSamples() {
+        val now = Date()
+        binding.radia12.text = withTimeSample(hour12Label, "h:mm a", now)
+        binding.radia24.text = withTimeSample(hour24Label, "HH:mm", now)
+    }
+
+    /**
+     * Returns the label followed by the formatted time in parentheses, or only the time when the
+     * label is blank.
+     */
+    private fun withTimeSample(label: CharSequence, pattern: String, time: Date): String {
+        val sample = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+        return if (label.isBlank()) sample else "$label ($sample)"
     }
 
     companion object {
